The favourites list gets out of step when loads overlap or fail. If the user pulls up while the first page is still loading, the pages can land in the wrong order. An older response finishing late can hide the indicator of a newer pull-down. After one empty page, pull-up never comes back, even after a refresh. A failed reload leaves the screen blank. A row that cannot be parsed leaves half a page behind. Each screen of favourites should show the newest data once, in order, and a refresh should restore paging.

Today every request reads the shared curPage when it is built. The anonymous handler then decides what to do by reading curPage again when the response arrives. The only per-request state it keeps is the int page field, and that field is used only for the rollback in the two onFailure overrides. onSuccess clears the list when curPage == 1, not when the response is for page 1. onFinish always attaches the empty view and calls onRefreshComplete. Nothing ties a response to the request that asked for it.

The first load is the clearest case. onCreateView calls setdata for page 1 outside any pull, so the list is not in a refreshing state. Nothing stops the user pulling up while that first response is still on its way. curPage becomes 2 and a second request goes out. If page 2 answers first, curPage is 2, so its rows are appended. Page 1 then arrives, still sees curPage 2, and is also appended. The screen shows page 2's rows above page 1's.

A pull-down during that first load has a related problem. The first request's onFinish still runs onRefreshComplete. That hides the pull-down indicator while the reload it belongs to is still running.

The paging mode has a one-way gap. When any page comes back with an empty data array, onSuccess narrows the mode to PULL_FROM_START. Nothing ever sets Mode.BOTH again. So a user who reached the end once and later pulls down after adding favourites gets a fresh page 1, but pull-up stays gone.

onPullDownToRefresh clears mList and notifies before the reload is sent. If that reload fails, the list stays empty, even though the old rows were fine.

Parsing has a similar weakness, and the catch comment already admits it. A missing key partway through a page leaves the rows parsed so far in mList without a notifyDataSetChanged. For page 1 the list was already cleared, so it ends up holding a partial page the adapter has not been told about. For a later page curPage stays advanced, so the next pull-up skips the page that failed.

I want each request to carry its own identity. setdata takes a final page from curPage and a final serial from a new counter, requestSerial, incremented per call. It also sets a loading flag. Every callback first checks serial against requestSerial. Only the newest request may change the list, step curPage back, clear the loading flag or close the pull indicator. An overtaken request's onFinish returns early, so it no longer hides a newer pull-down's indicator. Its onSuccess is dropped before anything is parsed.

Dropping older responses is only safe if an older response is never one we still need. A pull-down supersedes everything, so discarding whatever was in flight before it is correct. A pull-up must not supersede a page that has not landed yet. So onPullUpToRefresh checks loading. If a request is outstanding, it closes the pull again without touching curPage or asking for anything. The close is posted to the view with a Runnable rather than called directly, because calling onRefreshComplete synchronously from inside the refresh callback is probably ignored while the view is still entering its refreshing state. Any extra onRefreshComplete from the in-flight request's own onFinish is harmless.

I also consider a generation counter that bumps only on page-1 requests, with out-of-order pages buffered and reordered. Given that a pull-up during a load is rare and easily repeated, that is far more machinery than the screen needs.

With this in place, the rollback in both onFailure overrides becomes "if the serial is current, roll back the page". A small rollBack(page) helper keeps the existing rule: page 3 failing leaves curPage at 2, and page 1 is never rolled back.

The old guard curPage == page is covered by the serial check. Apart from rollBack, curPage only changes in the listeners, and each listener that changes it immediately sends a newer request. So whenever a serial is current and has not rolled back, curPage equals its page.

onSuccess now parses the whole data array into a local rows list first. The row-parsing lines stay exactly as they are, including the phone-style masking of 11-character names and the joining of pic_server and pic_url with a slash. Only the final add goes into rows instead of mList. A JSONException now rejects the whole page: nothing reaches mList, and rollBack(page) runs so the next pull-up asks for the same page again.

A clean page goes to applyPage(page, rows). An empty page still switches to PULL_FROM_START, as before. A non-empty page 1 switches back to Mode.BOTH, which closes the one-way gap. The existing code already changes the mode inside the success callback, so restoring it there follows the same pattern. Page 1 clears mList by the response's own page rather than by curPage. Later pages are appended, skipping posts whose id is already listed, tracked in a HashSet of ""+getId() strings. Offset paging probably shifts rows between pages when favourites change between two pull-ups, and a repeated post would otherwise show twice.

Because page 1 now replaces the list on arrival, onPullDownToRefresh no longer clears it up front. Old rows stay visible until the new first page arrives. A failed reload leaves them in place. Rows stay clickable during the reload, and itemClickListener's position-1 lookup still matches what the adapter shows, because mList only changes together with notifyDataSetChanged.

Two worked examples. First: the opening load of page 1 is in flight and the user pulls up. Today curPage becomes 2, and if page 2 wins the race the list reads page 2 then page 1. Under the new lines, loading is true, so the pull closes, curPage stays 1, and page 1 lands alone; the next pull-up asks for page 2. Second: page 2 comes back with data []. The mode drops to PULL_FROM_START in both versions. A later pull-down returning five rows sets Mode.BOTH under the new lines, where today pull-up stays off.

A test hosting CollectPageFragment, as the existing community test already does, should pin these cases down. A pull-up during the first load sends no second request. A response whose serial is overtaken changes neither mList nor the indicator. A malformed row on page 2 leaves mList untouched and curPage at 1. A non-empty page 1 after an empty page restores Mode.BOTH. A failed pull-down keeps the earlier rows. An overlapping post on page 2 appears once. The fragment still posts the same fid and the same PAGE and PER_PAGE URL, so nothing the server sees changes.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's favourited posts as a paged pull-to-refresh list and opens a post's
  * detail screen when a row is tapped. onCreateView builds the view once and starts the first load.
  * setdata posts the user's fid to the address from buildUrl, whose page number comes from the
- * shared curPage field. Pull-down resets curPage to 1 and empties the list before reloading, while
- * pull-up bumps curPage and appends the next page. Each response is parsed into CircleListModle
- * rows added to mList, which TieziListAdapter2 renders, and a failed later page rolls curPage
- * back.
+ * shared curPage field. Pull-down resets curPage to 1 and keeps the rows on screen until the first
+ * page arrives and replaces them, while pull-up bumps curPage and appends the next page, unless a
+ * request is still loading. Every request carries a serial, and only the newest one may act on its
+ * response. Each page is parsed completely into CircleListModle rows before any reach mList, which
+ * TieziListAdapter2 renders; posts already listed are not repeated, and a failed or unreadable
+ * later page rolls curPage back.
  */
 package com.belvatix.medical.activity;
 
@@ -33,6 +35,7 @@
 import com.belvatix.medical.modle.Globe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -135,25 +138,48 @@
 	
 	/**
 	 * 1-based page number read by buildUrl; changed by the refresh listener and rolled back by a
-	 * failed request.
+	 * failed or unreadable later page.
 	 */
 	private int curPage = 1;
+	
+	/**
+	 * Serial of the newest request. Each setdata call takes the next value, and only the response
+	 * carrying it may change the list, curPage or the pull indicator.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * True from the moment a request is sent until the newest one finishes.
+	 */
+	private boolean loading = false;
 
 	OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Clearing and notifying at once empties the screen before the reload starts.
+			// The rows stay on screen until the first page arrives and replaces them, so a failed
+			// reload does not leave the list empty. The newer serial makes any page still on its
+			// way irrelevant.
 			curPage = 1;
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
 			setdata();
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			// A page that is still loading, such as the first one right after the fragment opens,
+			// would otherwise race the next page and could land after it. The pull is closed
+			// again without asking for anything, and curPage stays where it is.
+			if (loading) {
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullToRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Advanced before the request so that buildUrl asks for the next page, e.g. from 2 to
 			// 3.
 			curPage++;
@@ -179,42 +205,44 @@
 	}
 	
 	/**
-	 * The request is asynchronous; the callbacks below run later and read curPage as it is then,
-	 * not as it was at call time.
+	 * The request is asynchronous; its page and serial are taken when it is sent, and the
+	 * callbacks below act only while that serial is still the newest.
 	 */
 	private void setdata(){
 		
+		final int page = curPage;
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams rq = new RequestParams();
 		// Favourites are looked up by the current user's fid, so Globe.userModle must be set
 		// before this fragment loads.
 		rq.put(NetRestClient.param_fid, Globe.userModle.getFid());
 		NetRestClient.post(mContext, buildUrl(), rq,
 				new MyLoadHttpResponseHendler(mContext) {
-					// The page asked for; a failed pull-up steps back to it.
-					int page = curPage;
-
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						// Rolls back only a later page, and only if no newer pull has moved
-						// curPage since. For example, page 3 fails while curPage is still 3, so it
-						// drops to 2 and the next pull-up asks for 3 again. Page 1 is never rolled
-						// back, which keeps curPage at least 1.
-						if (page > 1 && curPage == page) curPage--;
+						// Only the newest request may step curPage back; an older one failing
+						// after a newer pull has nothing left to undo.
+						if (serial == requestSerial) rollBack(page);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
-						if (page > 1 && curPage == page) curPage--;
+						if (serial == requestSerial) rollBack(page);
 					}
 					
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Attached here rather than in InitView, so the empty placeholder appears
-						// only after a response and not during the first load. onRefreshComplete
-						// hides the pull indicator after success and failure alike.
+						// An overtaken request leaves the indicator to the newer one, which is
+						// still loading. Otherwise the empty placeholder is attached here rather
+						// than in InitView, so it appears only after a response and not during the
+						// first load, and onRefreshComplete hides the pull indicator after success
+						// and failure alike.
+						if (serial != requestSerial) return;
+						loading = false;
 						mListView.setEmptyView(emptyView);
 						pullToRefreshListView.onRefreshComplete();
 					}
@@ -225,22 +253,16 @@
 						super.onSuccess(statusCode, headers, response);
 						
 						System.out.println(response.toString());
+						// Dropped when a newer request has been sent since, e.g. the first page
+						// of the opening load arriving after a pull-down asked for it again.
+						if (serial != requestSerial) return;
+						
+						// The whole page is parsed before the list is touched, so a broken row
+						// cannot leave half a page behind.
+						ArrayList<CircleListModle> rows = new ArrayList<CircleListModle>();
 						try {
 							JSONArray data = response
 									.getJSONArray("data");
-
-							// An empty page means there are no more favourites, so pull-up is
-							// switched off.
-							if (data.length() == 0) {
-								pullToRefreshListView
-										.setMode(Mode.PULL_FROM_START);
-							}
-							
-							// Page 1 replaces the list instead of appending to it, so a first-page
-							// reload never duplicates rows.
-							if(curPage == 1){
-								mList.clear();
-							}
 							
 							for (int i = 0; i < data.length(); i++) {
 								 JSONObject data_Obj = data.getJSONObject(i);
@@ -283,18 +305,59 @@
 								 }
 								 circleModle.setBitmaps(bitmaps);
 								 
-								 mList.add(circleModle);
+								 rows.add(circleModle);
 								 
 							}
-							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 						
-							// A missing or mistyped key stops parsing partway through the page.
-							// Rows added before it stay in mList, but notifyDataSetChanged is not
-							// reached.
+							// A missing or mistyped key rejects the whole page: nothing is added,
+							// and a later page is rolled back so the next pull-up asks for it
+							// again.
 							e.printStackTrace();
+							rollBack(page);
+							return;
 						}
+						applyPage(page, rows);
 					}
 				});
 	}
+	
+	/**
+	 * Puts a fully parsed page on screen. Page 1 replaces the list, so a reload never duplicates
+	 * rows; a later page is appended, skipping posts already listed, which happens when the
+	 * favourites change between two pages.
+	 */
+	private void applyPage(int page, ArrayList<CircleListModle> rows) {
+		// An empty page means there are no more favourites, so pull-up is switched off; a
+		// non-empty first page switches it back on after an earlier empty page.
+		if (rows.isEmpty()) {
+			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		} else if (page == 1) {
+			pullToRefreshListView.setMode(Mode.BOTH);
+		}
+		
+		if (page == 1) {
+			mList.clear();
+		}
+		
+		HashSet<String> shown = new HashSet<String>();
+		for (CircleListModle row : mList) {
+			shown.add(""+row.getId());
+		}
+		for (CircleListModle row : rows) {
+			if (shown.add(""+row.getId())) {
+				mList.add(row);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Steps curPage back after a later page fails, so the next pull-up asks for the same page
+	 * again: page 3 failing leaves curPage at 2. Page 1 is never rolled back, which keeps curPage
+	 * at least 1.
+	 */
+	private void rollBack(int page) {
+		if (page > 1) curPage = page - 1;
+	}
 }
